The wheel in the repair type dialog cuts every entry longer than 16 characters down to its first 14 plus " ...". Entries that begin the same way and differ only later therefore look identical, so the user has to guess which one to pick and may report the wrong one. Different entries should read differently on the wheel, with the part that tells similar ones apart visible and the text kept short where possible. Entries that are already distinguishable should look as they do now, and the index passed to the listener must keep its meaning.

The loop in onCreate treats each string on its own. If charSeq is longer than 16 characters, it keeps substring(0, 14), appends " ..." and stores the result in displayValue. Nothing compares one result with another, so two different strings longer than 16 characters that share their first 14 characters end up with exactly the same label.

Take "Living room light switch 1" and "Living room light switch 2". Both are 26 characters long and differ only in the last one. Under the present lines both become "Living room li ...", so the wheel has two rows that read the same. The picker value still maps to the right index in strings, but the user cannot know which row belongs to which entry.

This matters because the index is all the dialog reports about the chosen entry. RepairActivity opens it once with repair types and once with a list of families, and the family names are probably chosen by users, so numbered or address-like names with a common beginning are likely. A wrong guess there would presumably attach the request to the wrong family.

The simplest remedy would be to raise the limits of 16 and 14. That only moves the problem to longer common beginnings, and it makes every long label wider, including those that are fine today. Always keeping the end of the string instead of the start has the opposite weakness: it fails for entries that differ in the middle, and it changes labels that nobody needs changed.

Showing the whole text of the current entry elsewhere in the dialog is another option, but it needs room in the layout, and the user would still have to scroll onto each row to identify it. I prefer to fix the labels themselves, because that is where the ambiguity arises and displayValue is already built separately from strings.

So I keep the present shortening as the first step, in cutEnd, with the same 16, 14 and " ...". buildDisplayValues then groups the indices by the label they received. A group that holds more than one different string is the faulty case, and only such a group goes on to cutMiddle. An entry whose label is already unique keeps it character for character.

In cutMiddle each label becomes some leading characters, "..." and a tail that covers the place where the group's strings differ. I aim for 18 characters in total, because 14 plus the four characters of " ..." is what a shortened label takes today. With five leading characters and three dots, ten remain for the tail. The tail starts at the first difference, or earlier if the longest string would otherwise leave part of those ten unused.

For the two light switches the common prefix is 25 characters, the longest string is 26, and the tail starts at index 16. The labels become "Livin...t switch 1" and "Livin...t switch 2". Both are 18 characters long, and the digit that matters is on the wheel.

Five leading characters are not always enough. With "Block A Sunny Garden 1", "Block A Sunny Garden 2" and the same pair for Block B, there are two groups, and a fixed "Block" would make an entry of one group look like its counterpart in the other. I therefore lengthen the head until no string outside the group starts with it, up to 14 characters. Here it grows to seven, the tail shrinks to eight, and the results are "Block A...Garden 1" and "Block B...Garden 1", with the matching labels for Garden 2.

Three or more similar strings can also differ in two places. For "Riverside Gardens Building 3 Flat 1201", the same with 1202, and "Riverside Gardens Building 4 Flat 1201", the first difference is the building number, and ten characters from there give "3 Flat 120" for two of them. The tail then grows until all differ, which gives "River...3 Flat 1201". I accept 19 characters here, because jumping to the second difference would hide the building number. In an extreme list the tail could grow further, and the wheel might then clip the row, so that deserves a look on a narrow screen.

When I compare tails I ignore trailing spaces, since a label that differs only by an invisible space does not help anybody. Strings that differ in nothing but trailing spaces can never be separated that way, so the growth also stops once the tail reaches the end of the longest string. Strings that are fully equal keep a shared label, because nothing in their text could tell them apart.

The null test in the old loop does not carry over. The elements of strings are declared as String, so the check never applies to a value a caller may rightly pass. The new functions take the type at its word.

The mapping back to strings is the part I must not disturb. buildDisplayValues returns an array with one slot per string, filled by index, so displayValue keeps the same length and order, and defaultIndex keeps its meaning. The constructor stays as it is, so both calls in RepairActivity compile and behave as before apart from the labels. The comments on the file and on displayValue should mention the new promise.

A test should pin the labels for the light switches, the four Block entries and the Riverside trio. It should also cover a list without clashes, where a 16-character entry stays whole and a 17-character one becomes its first 14 characters plus " ...". Two equal long strings should still share the old label, and in every case the number and order of labels should match the input. Since the functions are private to the dialog, such a test would have to read the values from the picker after the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a title and a wheel picker listing the given strings, and reports
- * the chosen index to a listener. onCreate shortens each string for display, fills the picker,
+ * the chosen index to a listener. onCreate shortens long strings for display, keeping visible
+ * what tells similar ones apart, fills the picker,
  * restyles its divider through reflection and records the index whenever the wheel moves. The OK
  * button hands the constructor's type code and that recorded index to onPositive; Cancel only
  * dismisses.
@@ -27,9 +28,22 @@
 ) :
     BaseCenterDialog(context) {
 
+    companion object {
+        /** Entries up to this many characters are shown whole. */
+        private const val MAX_WHOLE_LENGTH = 16
+        /** Leading characters kept when a longer entry is cut at its end. */
+        private const val HEAD_LENGTH = 14
+        /** Fewest leading characters kept when an entry is cut in its middle. */
+        private const val MIN_HEAD_LENGTH = 5
+        /** Length of a label cut at its end, which a label cut in its middle aims for too. */
+        private const val SHORT_LABEL_LENGTH = 18
+        private const val END_MARK = " ..."
+        private const val MIDDLE_MARK = "..."
+    }
+
     /**
      * Same length and order as strings, so a picker value maps straight back to an index in
-     * strings.
+     * strings. Strings that read differently never share a label.
      */
     private lateinit var displayValue: Array<String?>
     /**
@@ -45,17 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        displayValue = arrayOfNulls(strings.size)
-        for ((j, value) in strings.withIndex()) {
-            var charSeq = value
-            // Entries longer than 16 characters are cut to their first 14 plus " ...", so a
-            // 20-character entry is shown as 18 characters.
-            if (charSeq!=null && charSeq.length > 16) {
-                charSeq = charSeq.substring(0, 14)
-                charSeq += " ..."
-            }
-            displayValue[j] = charSeq
-        }
+        displayValue = buildDisplayValues()
         val title = findViewById<TextView>(R.id.title)
         title.text = sTitle
         val numberPicker1: TextColorNumberPicker = findViewById(R.id.numberpick)
@@ -83,6 +87,60 @@
                 dialogItemClickListener.onPositive(it, type, defaultIndex)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Builds one label per string. Long strings are cut at their end, unless that gives different
+     * strings the same label; those are cut in their middle instead.
+     */
+    private fun buildDisplayValues(): Array<String?> {
+        val labels = arrayOfNulls<String>(strings.size)
+        for ((i, value) in strings.withIndex()) {
+            labels[i] = cutEnd(value)
+        }
+        for (group in strings.indices.groupBy { labels[it] }.values) {
+            // Equal strings may share a label, since nothing in their text tells them apart.
+            if (group.map { strings[it] }.distinct().size > 1) {
+                cutMiddle(group, labels)
+            }
+        }
+        return labels
+    }
+
+    private fun cutEnd(text: String): String {
+        if (text.length <= MAX_WHOLE_LENGTH) {
+            return text
+        }
+        return text.substring(0, HEAD_LENGTH) + END_MARK
+    }
+
+    /**
+     * Relabels the strings at the given indices, which all start with the same HEAD_LENGTH
+     * characters, so that each label shows the part in which they differ.
+     */
+    private fun cutMiddle(group: List<Int>, labels: Array<String?>) {
+        val texts = group.map { strings[it] }
+        val others = strings.filterIndexed { i, _ -> i !in group }
+        // The head must not fit a string outside the group, or labels of two groups could match.
+        var headLength = MIN_HEAD_LENGTH
+        while (headLength < HEAD_LENGTH && others.any { it.startsWith(texts[0].take(headLength)) }) {
+            headLength++
+        }
+        var tailLength = SHORT_LABEL_LENGTH - MIDDLE_MARK.length - headLength
+        val longest = texts.fold(0) { length, text -> maxOf(length, text.length) }
+        val common = texts.reduce { prefix, text -> prefix.commonPrefixWith(text) }.length
+        val start = minOf(common, longest - tailLength)
+        // Strings that differ in several places may need a longer tail to be told apart.
+        val wanted = texts.distinct().size
+        while (start + tailLength < longest &&
+            texts.map { it.drop(start).take(tailLength).trimEnd() }.distinct().size < wanted
+        ) {
+            tailLength++
+        }
+        for (i in group) {
+            val text = strings[i]
+            labels[i] = text.take(headLength) + MIDDLE_MARK + text.drop(start).take(tailLength)
         }
     }
 
